The back button ignores how the user moved between bottom-bar tabs. After going from home to the cart and then to the menu, pressing back jumps straight to home, and the cart visit is forgotten. Back should retrace the tabs in reverse order of their latest visit, showing each tab at most once, and only then return to home and leave the app as it does today. Screens opened inside a tab must still be popped first. Returning to home by any route starts afresh, and the order of visited tabs must survive activity recreation.

Every bottom-bar selection ends up in navigateTo, which builds NavOptions that pop up to homeFragment without including it. That keeps the back stack short, but it also throws away the tab the user is leaving. The comment in that function gives the case itself: home, then cart, then a tap on menu leaves home with menu on top. Nothing in the selection path records that the cart was ever open.

onBackPressed then has only the nav controller to consult. It calls popBackStack and falls through to super.onBackPressed when nothing was popped. From the menu tab, the only thing below is the home fragment, so back always lands on home whatever tabs came before. The cause is therefore missing information and not a wrong pop, and the remedy has to begin at the moment a tab is left.

Take the sequence actionHome, actionCheckout, actionMenu, then back. Under the present lines the stack before back is homeFragment with the menu screen above it, and popBackStack shows home. Under the new lines the tap on actionMenu leaves a visited list holding only actionCheckout. Back takes that id, looks up cartNavigation and navigates there, which empties the list. A second back finds no tab to return to, so popBackStack runs and shows home.

The simplest alternative is to stop popping up to homeFragment, so that tabs pile up on the real back stack. I reject it because going to and fro between cart and menu would then add a screen on every tap, and back would replay every one of them. Another route is the navigation library's saving and restoring of whole back stacks per tab. That changes what a tab shows when it is tapped, which nobody is asking for here, and it depends on a library version that I would have to check first.

So I keep the back stack as it is and hold the order of tabs beside it, in a small private class, TabHistory. It knows the open tab and a list of tabs left behind, oldest first. Keeping the rules in one class without any Android types makes them easy to follow, and the activity only has to say when a tab is opened, shown or returned to.

Two rules keep the list honest. Home is never recorded, because the home fragment already lies under the other tabs and an ordinary pop reaches it. Any other tab appears at most once, at its latest visit. With the five menu items in the map, that means the list can hold at most three tabs after a tap: the four that are not home, minus the one just opened. Back can therefore never turn into a long replay.

The second example shows the latest-visit rule. The user goes from home to actionCheckout, actionMenu and then actionCheckout again. The last tap adds actionMenu to the list and removes actionCheckout, so the list holds only actionMenu. Today back goes from the cart to home. With the new lines the first back shows the menu and the second shows home, so the cart does not come up twice.

Back must still leave inner screens before it leaves a tab. Because navigateTo pops up to homeFragment, the first screen of a tab sits directly on the home fragment. I use that as the test: only when the destination of previousBackStackEntry is homeFragment does back look at the history. A screen opened on top of the cart has the cart below it, so popBackStack handles it as now. If homeFragment is not on the stack at all, perhaps after a deep link, the test is false and the ordinary pop applies as well.

The history must not outlive a return to home. Otherwise a user who reaches home by some link inside a screen, and then opens a detail screen from there, would be sent to an old tab by back. observeMenuSelection already sees every destination change, so it clears the history whenever homeFragment becomes the current destination. This also covers a tap on actionHome and the final pop, although TabHistory clears itself on the tap too, so that its rules do not depend on the listener.

The open tab can change without a tap, since a screen in one graph may navigate into another. The listener already moves the checked item in that case, and I let it update the open tab at the same time. I deliberately do not add to the visited list there: the screen being left is still on the back stack, and recording it would make back visit it twice. A destination outside the tab graphs leaves both the checked item and the open tab alone, so the next tap still records the tab that the bar shows. The lookup itself moves into tabOf with the same inverted map.

A tap on the tab that is already open still calls navigateTo, as today. In the history it is harmless, because the open method first adds the open tab and then removes the tapped one, and here they are the same id. The order inside onMenuItemSelected matters, however. The history has to be told before navigation begins, because the destination listener overwrites the open tab once the new screen arrives. Setting selectedItemId in setNavigationIcon runs the same selection listener, so that path counts as a switch too.

Recreation needs care because the nav controller restores its own stack while a plain field would start empty. I save the visited ids with the open tab last, as an int array, and restore it in onCreate after the super call. The destination listener is probably attached during that super call, and it would at most set the same open tab that the saved array names. Menu item ids are resource ids and may differ after an app update, so an array with an unknown id is ignored as a whole, which gives back the present behaviour of going home.

Callers elsewhere need no change. The splash screen starts the activity with a plain intent, and a search test calls onBackPressed directly; with no tab switches recorded, that call reaches popBackStack exactly as before. The loading overlay and the search bar reset are still handled before any navigation. One limit remains: returning to a tab opens its first screen, not the inner screen that was open when the user left, because navigateTo has popped that screen. Tapping the tab today has the same effect.

Tests should pin down the two sequences above, including the final back that reaches home. They should also check that an inner screen in the cart is popped before the tab is left, and that reaching home empties the history, so that back from a detail screen opened there returns to home. A last case should recreate the activity on the menu tab after a cart visit and expect back to show the cart. Each case can assert on the current destination's parent graph and on which bottom-bar item is checked.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a navigation host fragment driven by a bottom navigation bar, plus
  * a search bar, and reacts to notification actions emitted by its view model. initData ties the
  * bottom bar to the nav controller and registers two destination listeners: one toggles the search
- * bar, the other checks the menu item whose graph holds the destination. renderState turns each
- * NotificationAction into a dialog, a channel-info dispatch, a cart badge update or an analytics
- * event. onResume installs a finish callback that relaunches this activity with an EXIT extra,
- * which onCreate answers by finishing.
+ * bar, the other checks the menu item whose graph holds the destination and keeps the tab history
+ * in step with it. onBackPressed uses that history to retrace the visited tabs before it falls back
+ * to home. renderState turns each NotificationAction into a dialog, a channel-info dispatch, a cart
+ * badge update or an analytics event. onResume installs a finish callback that relaunches this
+ * activity with an EXIT extra, which onCreate answers by finishing.
  */
 package com.ellaria.mercadocarne.client.features.main.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Keys are bottom-menu item ids and values are navigation graph ids. onMenuItemSelected reads
-     * it forward, and observeMenuSelection reads it inverted. For example, tapping actionCheckout
-     * navigates to cartNavigation, and reaching any destination whose parent graph is
-     * cartNavigation checks actionCheckout again.
+     * Keys are bottom-menu item ids and values are navigation graph ids. onMenuItemSelected and
+     * returnToPreviousTab read it forward, and tabOf reads it inverted. For example, tapping
+     * actionCheckout navigates to cartNavigation, and reaching any destination whose parent graph
+     * is cartNavigation checks actionCheckout again.
      */
     private val actionToMenuItemId = mapOf(
         R.id.actionHome to R.id.homeNavigation,
@@ -71,6 +73,12 @@
         R.id.actionProfile to R.id.profileNavigation
     )
 
+    /**
+     * Remembers the tabs that navigateTo drops from the back stack, so that back can return to
+     * them. It holds keys of actionToMenuItemId.
+     */
+    private val tabHistory = TabHistory(homeTab = R.id.actionHome)
+
     private val searchBar by lazy { findViewById<SearchBar>(R.id.searchBar) }
     /**
      * Nullable because findViewById yields null when the layout has no such view; every use goes
@@ -122,14 +130,18 @@
 
     /**
      * Removes any loading overlay sitting directly under the content view and resets the search
-     * bar before navigating back; the default back behaviour runs only when the nav controller has
-     * nothing left to pop.
+     * bar before navigating back. Screens opened inside a tab are popped first, then the visited
+     * tabs are retraced, and then home is shown; the default back behaviour runs only when there is
+     * no tab to return to and the nav controller has nothing left to pop.
      */
     override fun onBackPressed() {
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
         val loadingView = (rootView as ViewGroup).children.find { it is LoadingAnimationView }
         window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(loadingView)
         findViewById<SearchBar>(R.id.searchBar)?.reset()
+        if (returnToPreviousTab()) {
+            return
+        }
         if (navController.popBackStack().not()) {
             super.onBackPressed()
         }
@@ -137,11 +149,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nav controller restores its own back stack, but the tabs already dropped from that
+        // stack are known only to the history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved, actionToMenuItemId.keys)
+        }
         // An EXIT extra comes from the finish callback set in onResume, so an instance started
         // that way closes itself at once.
         if (intent.getBooleanExtra("EXIT", false)) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +253,8 @@
 
     override fun setNavigationIcon(itemId: Int) {
         bottomNavigation?.let { bottomNav ->
+            // Assigning selectedItemId runs the selection listener, so a change made here is
+            // recorded in the tab history just like a tap.
             if (bottomNav.selectedItemId != itemId) {
                 bottomNav.selectedItemId = itemId
             }
@@ -268,9 +292,9 @@
     private fun setupBottomNavigation() {
         bottomNavigation?.let {
             NavigationUI.setupWithNavController(it, navController)
-            // This replaces the selection listener that NavigationUI installed, so menu taps go
-            // through navigateTo and its options; returning true marks the tapped item as
-            // selected.
+            // This replaces the selection listener that NavigationUI installed, so menu taps are
+            // recorded in the tab history and go through navigateTo and its options; returning true
+            // marks the tapped item as selected.
             it.setOnItemSelectedListener { item ->
                 onMenuItemSelected(item.itemId)
                 true
@@ -286,24 +310,67 @@
 
     private fun observeMenuSelection() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            val navByDestination = actionToMenuItemId.invertMap()
-            val itemId = destination.parent?.let { navByDestination[it.id] }
-            itemId?.let { bottomNavigation?.menu?.findItem(it)?.isChecked = true }
-        }
+            // Home can be reached by a tap, by back or by a link inside a screen. Whichever it was,
+            // the tabs visited before it are no longer somewhere to go back to.
+            if (destination.id == R.id.homeFragment) {
+                tabHistory.clear()
+            }
+
+            // A destination outside every tab graph leaves the checked item and the open tab as
+            // they are.
+            tabOf(destination)?.let { itemId ->
+                tabHistory.show(itemId)
+                bottomNavigation?.menu?.findItem(itemId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab whose graph directly holds the destination, or null when
+     * the destination belongs to none of the tabs.
+     */
+    private fun tabOf(destination: NavDestination): Int? {
+        val navByDestination = actionToMenuItemId.invertMap()
+        return destination.parent?.let { navByDestination[it.id] }
     }
 
     private fun onMenuItemSelected(itemId: Int) {
         actionToMenuItemId[itemId]?.let { actionId ->
+            // The history must hear of the switch before navigation starts, because the destination
+            // listener replaces the open tab as soon as the new screen is reached.
+            tabHistory.open(itemId)
             navigateTo(actionId)
         }
     }
+
+    /**
+     * Opens the tab visited before the current one and returns true, or returns false without
+     * navigating when back should pop the nav controller instead. The tab is opened at its first
+     * screen, as a tap on it would do.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (isOnFirstScreenOfTab().not()) {
+            return false
+        }
+        val graphId = tabHistory.stepBack()?.let { actionToMenuItemId[it] } ?: return false
+        navigateTo(graphId)
+        return true
+    }
+
+    /**
+     * navigateTo pops up to homeFragment before it opens a tab, so the first screen of a tab sits
+     * directly on homeFragment. Screens opened from there have another screen of the tab below
+     * them, and home itself has nothing below it.
+     */
+    private fun isOnFirstScreenOfTab(): Boolean =
+        navController.previousBackStackEntry?.destination?.id == R.id.homeFragment
 
     private fun navigateTo(destinationId: Int, args: Bundle = Bundle.EMPTY) {
 
         // Single-top avoids stacking a copy of the current destination, and popping up to
         // homeFragment without including it clears everything above home. For example, home, then
-        // cart, then a tap on menu leaves home with menu on top. All transition animations are set
-        // to zero.
+        // cart, then a tap on menu leaves home with menu on top. The cart is then known only to
+        // tabHistory, which is how back finds it again. All transition animations are set to zero.
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(R.id.homeFragment, false)
@@ -408,4 +475,87 @@
 
         showPromotionNotification()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
+
+/**
+ * The order in which bottom-bar tabs were visited, with each tab named by its menu item id.
+ *
+ * Home is never recorded as a visited tab, because the home fragment stays below the other tabs on
+ * the back stack and an ordinary pop reaches it. Every other tab is recorded at most once, at its
+ * latest visit, so switching to and fro between two tabs does not make back repeat them.
+ *
+ * For example, home, cart, menu, cart leaves only menu to go back to: the first back shows menu and
+ * the next one shows home.
+ */
+private class TabHistory(private val homeTab: Int) {
+
+    /** Tabs that were left for another one, oldest first. */
+    private val visited = mutableListOf<Int>()
+
+    private var openTab = homeTab
+
+    /**
+     * Records that the user switches to the given tab. Opening home forgets all visited tabs, and
+     * opening the tab that is already open adds nothing.
+     */
+    fun open(tab: Int) {
+        if (tab == homeTab) {
+            clear()
+            return
+        }
+        if (openTab != homeTab) {
+            // Removing the tab first moves an earlier visit to the end of the list.
+            visited.remove(openTab)
+            visited.add(openTab)
+        }
+        visited.remove(tab)
+        openTab = tab
+    }
+
+    /**
+     * Notes which tab is on screen after any navigation. The tab left this way is not recorded as
+     * visited: when a screen links into another tab, that screen is still on the back stack, and
+     * back reaches it by popping.
+     */
+    fun show(tab: Int) {
+        openTab = tab
+    }
+
+    /**
+     * Takes the most recently visited tab off the history, makes it the open one and returns it.
+     * Returns null when there is no tab to go back to.
+     */
+    fun stepBack(): Int? {
+        // A link may have led to a tab that was also visited earlier; going back to the tab that is
+        // already open would look like a back press without effect.
+        visited.remove(openTab)
+        val previous = visited.removeLastOrNull() ?: return null
+        openTab = previous
+        return previous
+    }
+
+    fun clear() {
+        visited.clear()
+        openTab = homeTab
+    }
+
+    /** Returns the visited tabs, oldest first, followed by the open tab. */
+    fun toIntArray(): IntArray = (visited + openTab).toIntArray()
+
+    /**
+     * Takes over what toIntArray returned earlier. Menu item ids can change when the app is
+     * updated, so an array holding an id outside knownTabs is ignored as a whole.
+     */
+    fun restore(saved: IntArray, knownTabs: Set<Int>) {
+        if (saved.isEmpty() || saved.any { it !in knownTabs }) {
+            return
+        }
+        visited.clear()
+        visited.addAll(saved.dropLast(1))
+        openTab = saved.last()
+    }
+}
